Once a joint item's animator listeners have been cleared, the next waiting countdown on that item runs with a frozen seconds label and an unrotated bar, although it still times out. Clearing in the middle of a countdown also leaves it silently running to the end. Clearing should stop the countdown without reporting a timeout, and any later countdown should display fully, so a reused item never misleads the user.

The countdown animator is built once, on the first startWaitingTimer call, and the listener that drives onTimerUpdate is attached inside that same null check. The end listener is treated differently: it is removed and added again on every call. clearAnimatorListeners removes both kinds but keeps the animator object, so the next startWaitingTimer finds a non-null waitingAnimator, skips the block and restores only the end listener. Nothing ever puts the update listener back. The second half of the problem is that clearing does not stop the animator, so a countdown in progress goes on changing the bar's progress with nobody listening.

Take an item that starts a countdown, is cleared, and starts another. Today the second run moves progress from 100 to 0 over 15000 ms and calls onTimeOut at the end, but onTimerUpdate is never called, so there is no rotation and no label change. With the listener attached on each start, the second run behaves like the first. Now take a clear at 3000 ms, where the linear progress is 80. Today it keeps falling to 0 over the remaining 12000 ms; afterwards it stays at 80 until another countdown starts from 100.

The shortest cure would be to set waitingAnimator to null when clearing, so that the next start rebuilds it. I prefer not to: the field is public, and JointPublishItem overrides the clearing method and calls super, so code that runs after that call could probably still touch the animator. Keeping the object avoids a new null case. I also don't want startWaitingTimer to call removeAllUpdateListeners, because that would drop update listeners attached from elsewhere, which survive a restart today. Holding our own listener in a field lets me remove exactly that one and add it again, so repeated starts don't stack duplicates and call onTimerUpdate several times per frame.

In clearAnimatorListeners the order matters. Cancelling an animator still calls onAnimationEnd, so the listeners have to go first and the cancel last; otherwise clearing would itself report a timeout. Clearing before any countdown has started remains a no-op thanks to the null check, and cancelling an animator that has already finished is harmless. JointPullItem calls the method as well, and the signature stays as it is. What both items notice is that a running countdown now halts. The method's comment says the opposite today, so it has to be rewritten along with the behaviour.

A test should start a countdown, clear it, start again and check that the label and rotation follow the progress and that the new TimeOutListener fires once. A second case should clear halfway and check that progress no longer moves and onTimeOut is not called. A third should start twice without clearing and check that onTimerUpdate runs only once per animation frame.

@@ -65,6 +65,13 @@
    */
   public ObjectAnimator waitingAnimator;
 
+  /**
+   * Kept in a field so that startWaitingTimer can take off and put back exactly this listener,
+   * leaving any other update listener on the animator alone.
+   */
+  private final ValueAnimator.AnimatorUpdateListener mTimerUpdateListener =
+      animation -> onTimerUpdate(animation);
+
   public JointItemUI(@NonNull Context context) {
     super(context);
     initViews();
@@ -99,14 +106,17 @@
   }
 
   public final void startWaitingTimer(TimeOutListener timeOutListener) {
-    // The animator is built once; the end listener is replaced on every call.
+    // The animator is built once; the end listener is replaced on every call, and the update
+    // listener is attached again because clearAnimatorListeners may have removed it.
     if (waitingAnimator == null) {
       // The progress value falls linearly from 100 to 0 over 15000 ms, one unit every 150 ms.
       waitingAnimator = ObjectAnimator.ofInt(mProgressBarWaitingTimer, "progress", 100, 0);
       waitingAnimator.setDuration(15000);
       waitingAnimator.setInterpolator(new LinearInterpolator());
-      waitingAnimator.addUpdateListener(animation -> onTimerUpdate(animation));
-    }
+    }
+    // Removing first keeps a repeated start from attaching the listener twice.
+    waitingAnimator.removeUpdateListener(mTimerUpdateListener);
+    waitingAnimator.addUpdateListener(mTimerUpdateListener);
     waitingAnimator.removeAllListeners();
     waitingAnimator.addListener(new AnimatorListenerAdapter() {
       @Override
@@ -192,14 +202,16 @@
   }
 
   /**
-   * Unlike cancelWaitingTimer, this removes the update listener too and does not stop the
-   * animator, so a running countdown keeps changing progress but no longer rotates the bar,
-   * updates the label or reports a timeout.
+   * Like cancelWaitingTimer, this stops a running countdown without reporting a timeout, but it
+   * removes the update listeners too. The animator itself is kept, and the next startWaitingTimer
+   * call attaches what the countdown needs again.
    */
   public void clearAnimatorListeners() {
     if (waitingAnimator != null) {
       waitingAnimator.removeAllUpdateListeners();
       waitingAnimator.removeAllListeners();
+      // Last, because cancel still calls onAnimationEnd on any listener left in place.
+      waitingAnimator.cancel();
     }
   }
 
